Today every arena stored under "games" in the data config is loaded at startup, and there is no way to leave one out. An admin who wants to take a single arena offline for rebuilding has to delete its data. Loading is also fragile: if one arena fails to construct, every arena after it is silently left unloaded. Admins should be able to list arena names in the main config that are skipped on startup while their stored data stays intact. A broken arena should be reported by name without stopping the others, and a short summary of what was loaded should be logged.

At the moment `loadGames` fetches the "data" config and returns early if it has no "games" section. Otherwise it walks the keys of that section and calls `new Game(key)` for each one. That whole walk sits inside a single try block. The catch only logs the exception and then falls through to the `updateSigns` loop. So one arena that throws during construction ends the loop, and every key after it is never loaded. Nothing in the log names which arena caused the problem. There is also no switch at all: an arena's presence under "games" is the only thing that decides whether it loads.

The wanted feature is an option in the main config that names arenas to skip. That fits naturally next to the other `cfg.check` calls in `loadConfig`, which already register defaults and descriptions for "prefix", "villager-shop", "hearts" and so on. I add a "disabled-games" check with a description. Its value is a comma separated string of game names, with an empty default. An empty value means nothing is disabled, which keeps today's behaviour for every existing installation.

I choose a plain comma separated string over a YAML list on purpose. The config object in this file is only ever read through `getString`, `getInt`, `contains` and `getConfigurationSection`, and `check` is always given scalar values. A string keeps within what the file already does. A string is also easy for admins to edit and easy to parse. The parsing lives in its own small private method. It reads `Config.getConfig().getString("disabled-games")`, returns an empty set if the key is missing (null), splits on commas, trims each entry, and drops blank entries. Because blanks are dropped, the empty default and a trailing comma both add nothing to the set.

The other option the code suggests is a per-game flag stored inside the data config, such as a boolean under each game's own section. I reject it. The data config is where saved game state lives, and `loadConfig` already rewrites parts of it during migration. Keeping an operator switch in the main config keeps the stored format of the data file unchanged. It also means the arena's data is never touched when it is disabled.

For robustness, I move the try around `new Game(key)` inside the loop, the same way `loadConfig` already wraps each migrated game in its own try. A failing arena is then logged with "Could not load game <name>" followed by the exception, and the loop continues. The outer try stays in place. It still guards the registration of the data config and the section lookup, and the `updateSigns` loop after it stays as it is. Disabled arenas are never constructed, so they probably never appear in `GameManager.getGames()` and get no sign updates. A game that throws partway through its constructor may have registered itself already. That depends on the constructor and still has to be checked, but it is no worse than today.

Two more log messages make the option visible. Each skipped arena logs "Skipping disabled game <name>". Any name in the option that matches no key under "games" logs "Disabled game <name> does not exist". Keys are YAML keys and compared case-sensitively, so a typo or a wrong capitalisation would otherwise silently do nothing. After the loop a summary logs "Loaded N game(s)", where N counts only successful constructions. The early return for a data config without "games" still skips everything, so no summary appears in that case. That matches the existing comment, which I keep.

A concrete case shows the difference. Take a data config with games arena1, arena2 and arena3, iterated in the order the section returns them, where arena2's constructor throws. With "disabled-games" left at its empty default, today's code loads arena1, logs the exception and never constructs arena3. The new code loads arena1, logs "Could not load game arena2" plus the exception, loads arena3, and logs "Loaded 2 game(s)". If the option is instead set to "arena2, " the parsed set is just {arena2}. arena1 and arena3 load, arena2 is logged as skipped, and the summary again reads "Loaded 2 game(s)". A value of "arena4" leaves all three loading as before and adds the "does not exist" warning.

Migration in `loadConfig` deliberately still runs for disabled arenas. Renaming "start" to "startplayers" and "ppt" to "teamsize" is about the stored format, not about whether the arena is active. So re-enabling an arena later finds its data already upgraded. The option check is written before `Config.saveConfigs()` at the end of `loadConfig`, so the default lands in the file on first start like the other defaults.

Beyond that, I need `HashSet` and `Set` imports next to the existing `HashMap` import. The file header comment currently says `loadGames` builds one Game per entry under "games", which becomes false, so I amend it to mention the skipped names. I also extend the short "Load games" comment in `onEnable` to say that disabled names are skipped. The comment above the inner loop in `loadGames` says an exception aborts the remaining keys. That is no longer true, so it is rewritten to describe skipping and per-game error handling. Nothing else changes: the order of initialisation in `onEnable`, the scoreboard manager assignment that `Game` relies on when it calls `getNewScoreboard`, and the command and listener registration all stay as they are.

Tests should pin down the parsing first. A null value, "", " , " and "a,,b" should give the empty set, the empty set, the empty set and {a, b} respectively. Whitespace around names should be trimmed, while case should be preserved. For loading, a test with three arenas where the middle one is disabled should construct only the outer two. A test where the middle one throws should still construct the third. A disabled name with no matching key should produce the warning and otherwise change nothing.

I considered also validating during migration that the worlds named under "region" exist, since `Bukkit.getWorld` can return null there. That is a separate concern from choosing which arenas load, so I leave it alone.

@@ -3,8 +3,8 @@
  * fixed order. onEnable registers the "data" and "shop" configs, and loadConfig fills in defaults
  * and moves old keys into the data config. After that come language, achievements, reset, the
  * /bedwars subcommands, the game system, statistics, top lists and the event listeners. Last of
- * all, loadGames builds one Game per entry under "games" in the data config. onDisable leaves all
- * shutdown to ObsaZo.disable.
+ * all, loadGames builds one Game per entry under "games" in the data config, skipping the names
+ * listed in the "disabled-games" option. onDisable leaves all shutdown to ObsaZo.disable.
  */
 package me.QuaroLio.Bedwars;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.QuaroLio.Bedwars.Commands.AddCMD;
 import me.QuaroLio.Bedwars.Commands.Pos1CMD;
@@ -103,7 +105,7 @@
         // Initialize Objects
         scoreboardManager = Bukkit.getScoreboardManager();
 
-        // Load games
+        // Load games, skipping those named in the "disabled-games" option
         this.loadGames();
     }
 
@@ -133,6 +135,7 @@
         cfg.check("villager-shop", true, "Enable the automatic villager shop");
         cfg.check("extra-death-stats", true, "Count deaths if bed exists");
         cfg.check("hearts", false, "Use hearts in the scoreboard instead of checks");
+        cfg.check("disabled-games", "", "Comma separated list of game names that are not loaded on startup");
         cfg.check("reward.win", 200);
         cfg.check("reward.bedbreak", 50);
         cfg.check("reward.achievement", 100);
@@ -202,6 +205,8 @@
 
     private void loadGames() {
         GameManager.getGames();
+        Set<String> disabled = this.getDisabledGames();
+        int loaded = 0;
         try {
             // If there is no "games" section, this returns early and the sign update loop below
             // never runs.
@@ -209,11 +214,31 @@
             if (!cfg.contains("games")) {
                 return;
             }
+            Set<String> keys = cfg.getConfigurationSection("games").getKeys(false);
+            // Names in "disabled-games" that match no stored game are reported, so a typo does not
+            // go unnoticed. Names are compared case-sensitively, like the keys themselves.
+            for (String name : disabled) {
+                if (!keys.contains(name)) {
+                    MessageLogger.log("Disabled game " + name + " does not exist");
+                }
+            }
             // Each key under "games" is a game name; constructing a Game is the only registration
-            // step here. An exception aborts the remaining keys but still reaches the sign update.
-            for (String key : cfg.getConfigurationSection("games").getKeys(false)) {
-                new Game(key);
-            }
+            // step here. Disabled games are skipped, and a game that fails to load is logged
+            // without stopping the remaining keys.
+            for (String key : keys) {
+                if (disabled.contains(key)) {
+                    MessageLogger.log("Skipping disabled game " + key);
+                    continue;
+                }
+                try {
+                    new Game(key);
+                    loaded++;
+                } catch (Exception e) {
+                    MessageLogger.log("Could not load game " + key);
+                    ExceptionLogger.log(e);
+                }
+            }
+            MessageLogger.log("Loaded " + loaded + " game(s)");
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
@@ -234,6 +259,26 @@
         if (!Bukkit.getServer().getClass().getPackage().getName().contains("1_8")) {
             Bukkit.getPluginManager().registerEvents(new Bukkit_1_9(), this);
         }
+    }
+
+    /**
+     * Reads the comma separated "disabled-games" option from the main config. Entries are trimmed
+     * and blank entries are ignored, so "arena1, arena2," yields arena1 and arena2. A missing key
+     * disables nothing.
+     */
+    private Set<String> getDisabledGames() {
+        Set<String> disabled = new HashSet<String>();
+        String value = Config.getConfig().getString("disabled-games");
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
     }
 
     /**
